The permission prompt only copies its title, content, hint and button settings into the views inside show(). Any setter called after the dialog is already up is silently ignored until show() runs again. Callers who want to change the prompt while it is on screen cannot do it without re-showing. Examples are switching the explanation after the user returns from settings, or hiding the cancel button. Once the dialog has been shown, the chainable setters should update the visible dialog right away. Setters used before the first show must behave as they do today.

Today the dialog keeps four strings, titleText, contentText, hintText and buttonText, plus the showButton flag. The setters only write these fields; several also call delta or seedValue, and those calls have no effect on the views. All the work of pushing values into the layout happens in show(). It calls super.show() and then, for each non-empty string, looks up the right view and sets its text. Last, it toggles the negative button and view_divider between VISIBLE and GONE according to showButton. The class comment says this outright: a setter called after show() has no visible effect until show() runs again.

That split is the gap. Because the setters return this, they invite chained use at any time. The dialog is a prompt that is likely to stay on screen while the user goes to grant a permission and comes back. A caller who wants to adjust the text at that point, or take away the cancel button, has to know the hidden rule and call show() a second time. Calling show() again on a dialog that is already showing also reruns whatever the base class does in its own show, which the caller may not want.

I want one rule for the whole class. Before the first show, setters store values exactly as now. After it, a setter stores its value and also applies it to the views immediately. show() keeps applying everything, so re-showing still works and still produces the same result.

To avoid duplicating the view logic, I split the body of show() into four private helpers: applyTitle, applyContent, applyHint and applyButton. Each holds exactly the code show() has today for its part, including the TextUtils.isEmpty checks and the null checks on positiveButton and negativeButton. show() becomes super.show(), then a flag assignment, then the four calls in the same order as now. For the first show nothing changes in what the user sees.

The next question is how the setters know the views exist. One option is the isShowing() method that a platform dialog offers. I prefer a private boolean, viewsBound, set to true right after super.show() returns. It depends only on what this class itself does, not on how the base class creates its content. It also covers a dialog that was shown, dismissed and kept around. After a dismissal the views still exist, so updating them is harmless, and the next show() would apply the same values anyway. A setter never calls show() itself, because that could pop up a dialog the caller dismissed on purpose.

Each setter gets a short guarded call. setTitleText calls applyTitle, setContentText calls applyContent, and setHintText calls applyHint. setButtonText and setShowButton both call applyButton, because both affect the negative button. I place the call after the existing delta or seedValue call and before return this. That keeps those calls in their current order and the return type unchanged, so the chained calls in the font-scale manager and the step web bridge compile and behave as before. Those callers set everything before show(), and viewsBound is still false then, so none of the new calls run for them.

Two examples show the difference. Suppose a caller shows the dialog with titleText "定位权限说明" and then calls setTitleText("X"). Today tv_title keeps "定位权限说明" until another show(). With the new helpers, applyTitle runs at once and tv_title reads "X". In the second example, the dialog is shown after setButtonText("取消"), so showButton is true and the negative button and divider are VISIBLE. Then setShowButton(false) is called. Today both stay visible. With the new code, applyButton runs, sees showButton false, and sets both the negative button and view_divider to GONE.

The empty-string rule carries over unchanged, since the helpers contain the same checks. If setContentText("") is called on a showing dialog, applyContent skips it and tv_content keeps its previous text. That matches what show() does with an empty value, so the rule is the same at every point in the dialog's life. I update the field comment, which now speaks only of show(), to say that empty values are skipped whenever they are applied to the views.

setButtonText has a side effect that becomes visible sooner. It forces showButton to true, so calling it on a showing dialog makes the negative button and divider appear at once. The existing comment about call order between setButtonText and setShowButton stays true: whichever runs last decides visibility, now immediately rather than at the next show. I leave that comment as it is. If negativeButton is null, applyButton returns without touching anything, exactly as the current if block does.

There is one ordering detail. viewsBound is set after super.show(), not before. If the base show triggered something that called back into a setter, the views might not be in place yet, and the old deferred behaviour is the safe one there. show() applies all values right after setting the flag anyway.

The class comment at the top has to change. It currently says setters only store values and have no effect after show(). That will be false, so I rewrite it to describe the new rule and keep the part about the hint going to the positive button and buttonText and showButton controlling the negative button and divider. The setListener override is not involved; it only narrows the return type and has nothing to apply.

A test should pin several things. Setters called before show() change no view until show() runs. After show(), each of the five setters is reflected in its view without another show(). An empty string after show() leaves the old text in place. setShowButton(false) after setButtonText hides both the negative button and the divider on a live dialog. A second show() still produces the same final state as applying each setter live.

@@ -1,8 +1,9 @@
 /*
  * Permission prompt built on ChoiceDialog with the dialog_permission_request layout. The chainable
- * setters only store texts and a visibility flag. show() first runs the base show and then copies
- * each non-empty value into the title, content and button views, so a setter called after show()
- * has no visible effect until show() runs again. The hint text goes to the positive button, while
+ * setters store texts and a visibility flag. show() first runs the base show and then copies
+ * each non-empty value into the title, content and button views. Once show() has run, every setter
+ * also pushes its value into the views straight away, so the prompt can be changed while it is
+ * visible without calling show() again. The hint text goes to the positive button, while
  * buttonText and showButton control the negative button and the divider beside it.
  */
 package app.permission3;
@@ -24,8 +25,8 @@
 
 
     /**
-     * Null or empty values are skipped in show(), which leaves whatever text the layout or base
-     * class already set.
+     * Null or empty values are skipped whenever they are applied to the views, which leaves
+     * whatever text the layout, base class or an earlier value already set.
      */
     private String hintText, contentText, titleText, buttonText;
 
@@ -34,6 +35,12 @@
      * setShowButton(true) is called.
      */
     private boolean showButton;
+
+    /**
+     * Set once show() has run, which means the layout views exist. From then on every setter
+     * applies its value to the views immediately instead of waiting for the next show().
+     */
+    private boolean viewsBound;
 
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -44,18 +51,32 @@
     @Override
     public void show() {
         super.show();
+        viewsBound = true;
+        applyTitle();
+        applyContent();
+        applyHint();
+        applyButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(titleText)) {
             ((TextView) findViewById(R.id.tv_title)).setText(titleText);
         }
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(contentText)) {
             ((TextView) findViewById(R.id.tv_content)).setText(contentText);
         }
+    }
 
+    private void applyHint() {
         if (!TextUtils.isEmpty(hintText) && positiveButton != null) {
             positiveButton.setText(hintText);
         }
+    }
 
+    private void applyButton() {
         if (negativeButton != null) {
             if (!TextUtils.isEmpty(buttonText)) {
                 negativeButton.setText(buttonText);
@@ -74,6 +95,9 @@
 
     public PermissionRequestDialog setHintText(String hintText) {
         this.hintText = hintText;
+        if (viewsBound) {
+            applyHint();
+        }
         return this;
     }
 
@@ -85,12 +109,18 @@
         this.buttonText = buttonText;
         this.showButton = true;
         delta(0.5068376f);
+        if (viewsBound) {
+            applyButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setTitleText(String titleText) {
         this.titleText = titleText;
         delta(0.16714287f);
+        if (viewsBound) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -106,12 +136,18 @@
     public PermissionRequestDialog setShowButton(boolean showButton) {
         this.showButton = showButton;
         seedValue(-7358806007339659649L, "lrgejnm", 0.02574886389836506);
+        if (viewsBound) {
+            applyButton();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContentText(String contentText) {
         this.contentText = contentText;
         delta(0.6990192f);
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
